The gradient wipe cannot draw by itself. It never sets up the paints, matrix or blend mode it draws with, and the resulting failure is swallowed, so the view gets no wipe. Even with those supplied from outside, the gradient stays faded out once a run has finished, so a replay loses its soft edge.

A newly constructed effect should work from any of the four edges, erasing the unreached part and softening the moving edge into it. Each frame should depend only on the current progress, with the gradient invisible from full progress onwards. Unrecognised directions should still draw nothing.

The first thing I look at is where the drawing state comes from. The class declares clearPaint, shaderPaint, matrix and xfermode as plain fields, and the constructor does nothing beyond calling super. In draw, the call to clearPaint.setXfermode is the first use of any of them. On a freshly constructed effect clearPaint is null, so that call throws before a single rectangle is painted.

Nobody notices, because draw catches every Throwable and only reads its message. The visible symptom is a view that appears without a wipe. Outside code could assign the public fields after construction, and I should check for that, but an effect that depends on it silently is fragile. The constructor is the natural owner of this state.

The second problem appears even when the fields are filled in. Each of the four branches lowers the alpha of shaderPaint when progress is above 0.9 and at most 1, and no branch ever raises it again. The paint outlives the frame, so the alpha reached at the end of one run is still there at the start of the next.

Concretely, take direction right, width 200 and a first run that reaches progress 1. The present expression gives 255 minus 255, so the paint is left at alpha 0. If the same effect then draws at progress 0.25, the clear rectangle runs from x=50 to x=200 as it should, but the gradient over x=0 to x=50 is painted with alpha 0 and has no effect. The replay has a hard edge where the first run had a soft one.

With the new lines the same replay sets alpha to 255 at progress 0.25, because anything up to 0.9 takes the opaque branch. The rectangles are the same as before, x=50 to x=200 cleared and x=0 to x=50 under the gradient. At progress 0.95 the alpha is still the truncated 12.75, so 12, and at 1 it is still 0. Only the leftover from an earlier frame disappears.

I could add a reset to each of the four branches, but the branches are the reason this is awkward to get right. They repeat the same sequence: clear one rectangle, translate the matrix, hand it to the gradient, set the shader, adjust the alpha, paint the other rectangle. Only the two rectangles and the translation differ. There is also a detour through an integer code that maps direction to a number just so that a second switch can read it back. I prefer one switch on direction that fills in the geometry, followed by one drawing sequence, so the alpha rule exists once.

The blend mode needs an actual decision, since nothing in the class picks one. The name clearPaint and the comment on xfermode, which speaks of off-screen blending, both say the unreached part is meant to be erased. DST_OUT removes destination pixels in proportion to source alpha, so a default opaque Paint erases completely. CLEAR would serve the first paint equally well, but it ignores how transparent the source is and could not produce a gradual edge.

That is why I give shaderPaint the same mode. The gradient's white end lies exactly on the moving edge, where the cleared part begins, and it probably falls away to transparent from there. Under DST_OUT the white end erases fully and meets the cleared area without a step, while the more transparent part leaves more of the view. Ordinary source-over painting would lay a white haze over the content instead. It also explains the fade near the end: as the paint's alpha goes to 0, nothing is erased and the view is whole.

DST_OUT carries one condition. It erases whatever is already on the canvas, so the effect has to draw onto a layer that contains only this view; on a shared surface it would punch through to what lies behind. The existing comment on the blend mode suggests that such a layer is expected, but I still have to check that the view sets one up. I do not open a layer inside draw, because content drawn before that point would sit outside it and could not be erased. I put the condition in the class comment.

The objects are created after super returns. The base constructor already runs parseConfig, and direction deliberately has no initializer so that its value survives. The new fields have no such constraint as long as nothing draws during base construction, which seems safe to assume. The two rectangles can be final fields with initializers, which avoids allocating them on every frame. Anything assigned to the public fields after construction still replaces what the constructor puts there, although draw now owns the alpha of whichever shaderPaint it finds.

Progress above 1, which an overshooting interpolator could produce, deserves a rule. At present the alpha condition stops at 1, so such a frame inherits whatever alpha the paint last had. I drop the upper bound and clamp at zero. At progress 1.05 the expression gives a negative number, and the clamp turns it into 0, so the view simply stays whole instead of having the gradient flash back. Progress at or below 0 never gets as far as the geometry today, and I leave that early exit alone.

A few smaller behaviours need to hold. An unrecognised direction currently keeps the code -1, matches no case and draws nothing; a default branch that returns does the same. The clear rectangle is still painted before the gradient is touched, so a missing gradient fails at the same point as before. The right branch translates vertically by the view height, which has no influence on a gradient that varies only along x, so I use zero there. The left and top branches pass their gradient rectangle with its corners reversed, and I write those in normal order because the covered area is the same.

I notice that the existing fade is abrupt: just past 0.9 the alpha drops from 255 to about 25 instead of easing down over the last tenth. That is a question of how the animation should look, and altering it would change frames that are otherwise well defined. I keep the formula and the threshold, and word the comment so that it describes the drop honestly.

For tests, I would construct the effect with each of the four directions, give it a size of 200 by 100, and draw at progress 0.25 onto an opaque bitmap. For left, pixels below x=150 should be fully transparent, and alpha should rise from there towards x=200; the other edges mirror this. A second check should draw at 1 and then at 0.25 with one instance and compare the result with a fresh instance at 0.25, which pins the replay. A last pair should confirm that progress 1 leaves the bitmap untouched and that an unknown direction does too.

@@ -3,8 +3,9 @@
  * parseConfig picks the edge from the config's direction. updateSize builds a LinearGradient
  * matching that edge from the view size, and createAnimators supplies two property holders running
  * 0 to 1. On each frame, draw scales the size by the target's progress, draws clearPaint over the
- * part not yet reached and paints the gradient over the part reached. updateSize must run before
- * draw, because draw reads width, height and gradient.
+ * part not yet reached and paints the gradient over the part reached. Both paints erase what is
+ * already on the canvas, so the canvas should be a layer that holds this view alone. updateSize
+ * must run before draw, because draw reads width, height and gradient.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.transition;
 
@@ -14,7 +15,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.anim.AnimProperty;
@@ -31,6 +34,9 @@
     public Matrix matrix; // 渐变矩阵
     public LinearGradient gradient; // 渐变
     public PorterDuffXfermode xfermode; // 离屏混合模式
+    // Refilled by draw on every frame; together they cover the view, split at the moving edge.
+    private final RectF clearRect = new RectF();
+    private final RectF gradientRect = new RectF();
     /**
      * Set by parseConfig during the base constructor; since this field has no initializer, that
      * value survives construction of the subclass. Only left, right, top and bottom produce a
@@ -41,6 +47,14 @@
 
     public GradientRubInEffect(ChildView target, JSONObject config) {
         super(target, config);
+        // DST_OUT erases in proportion to the source alpha: the opaque clearPaint removes the
+        // unreached part entirely, and the gradient removes most at its white end, so the view
+        // fades into the cleared part without a step.
+        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        clearPaint = new Paint();
+        shaderPaint = new Paint();
+        shaderPaint.setXfermode(xfermode);
+        matrix = new Matrix();
     }
 
     @Override
@@ -97,87 +111,54 @@
             int height = (int)(this.height * target.getProgress());
             clearPaint.setXfermode(xfermode);
 
-            // Maps direction to a case code; an unrecognised direction keeps -1, which matches no
-            // case, so nothing is drawn.
-            int i = -1;
+            // Splits the view at the moving edge and shifts the gradient so its white end lies
+            // there. An unrecognised direction draws nothing.
             switch (direction) {
                 case "left":
-                    i = 1;
+                    // With width 200 and progress 0.25, x=0 to 150 is cleared and the gradient
+                    // covers x=150 to 200.
+                    clearRect.set(0, 0, this.width - width, this.height);
+                    gradientRect.set(this.width - width, 0, this.width, this.height);
+                    matrix.setTranslate(this.width - width, 0);
                     break;
                 case "right":
-                    i = 0;
+                    // With the same numbers, x=50 to 200 is cleared and the gradient covers x=0
+                    // to 50.
+                    clearRect.set(width, 0, this.width, this.height);
+                    gradientRect.set(0, 0, width, this.height);
+                    matrix.setTranslate(width, 0);
                     break;
                 case "bottom":
-                    i = 2;
+                    // Bottom and top follow the same pattern on the y axis, using the scaled
+                    // height in place of the scaled width.
+                    clearRect.set(0, height, this.width, this.height);
+                    gradientRect.set(0, 0, this.width, height);
+                    matrix.setTranslate(0, height);
                     break;
                 case "top":
-                    i = 3;
+                    clearRect.set(0, 0, this.width, this.height - height);
+                    gradientRect.set(0, this.height - height, this.width, this.height);
+                    matrix.setTranslate(0, this.height - height);
                     break;
+                default:
+                    return;
             }
 
-            switch (i) {
-                case 0:
-                    // For right, with width 200 and progress 0.25, x=50 to 200 is drawn with
-                    // clearPaint and the gradient is shifted so its white end lies at x=50.
-                    canvas.drawRect(width, 0, this.width, this.height, clearPaint);
+            canvas.drawRect(clearRect, clearPaint);
 
-                    matrix.setTranslate(width, this.height);
-                    gradient.setLocalMatrix(matrix);
-                    shaderPaint.setShader(gradient);
+            gradient.setLocalMatrix(matrix);
+            shaderPaint.setShader(gradient);
 
-                    // fade out over the last tenth of the progress
-                    if (target.getProgress() <= 1f && target.getProgress() > 0.9f) {
-                        // At progress 0.95 this gives (int) 12.75 = 12, and at 1 it gives 0; at
-                        // 0.9 or below the alpha is not changed here.
-                        shaderPaint.setAlpha((int) (255f - 255f * target.getProgress()));
-                    }
+            // The alpha is set on every frame, so a replay does not inherit the end of the last run.
+            if (target.getProgress() > 0.9f) {
+                // Drops to about 25 just past 0.9, gives (int) 12.75 = 12 at 0.95, and stays at 0
+                // from 1 onwards.
+                shaderPaint.setAlpha(Math.max(0, (int) (255f - 255f * target.getProgress())));
+            } else {
+                shaderPaint.setAlpha(255);
+            }
 
-                    canvas.drawRect(0, 0, width, this.height, shaderPaint);
-                    break;
-                case 1:
-                    // For left, with the same numbers, x=0 to 150 is drawn with clearPaint and the
-                    // gradient's white end moves to x=150.
-                    canvas.drawRect(0, 0, this.width - width, this.height, clearPaint);
-
-                    matrix.setTranslate(this.width - width, 0);
-                    gradient.setLocalMatrix(matrix);
-                    shaderPaint.setShader(gradient);
-
-                    if (target.getProgress() <= 1f && target.getProgress() > 0.9f) {
-                        shaderPaint.setAlpha((int) (255f - 255f * target.getProgress()));
-                    }
-
-                    canvas.drawRect(this.width, this.height, this.width - width, 0, shaderPaint);
-                    break;
-                case 2:
-                    // Bottom and top follow the same pattern on the y axis, using the scaled
-                    // height in place of the scaled width.
-                    canvas.drawRect(0, height, this.width, this.height, clearPaint);
-
-                    matrix.setTranslate(0, height);
-                    gradient.setLocalMatrix(matrix);
-                    shaderPaint.setShader(gradient);
-
-                    if (target.getProgress() <= 1f && target.getProgress() > 0.9f) {
-                        shaderPaint.setAlpha((int) (255f - 255f * target.getProgress()));
-                    }
-
-                    canvas.drawRect(0, 0, this.width, height, shaderPaint);
-                    break;
-                case 3:
-                    canvas.drawRect(0, 0, this.width, this.height - height, clearPaint);
-
-                    matrix.setTranslate(0, this.height - height);
-                    gradient.setLocalMatrix(matrix);
-                    shaderPaint.setShader(gradient);
-
-                    if (target.getProgress() <= 1f && target.getProgress() > 0.9f) {
-                        shaderPaint.setAlpha((int) (255f - 255f * target.getProgress()));
-                    }
-
-                    canvas.drawRect(this.width, this.height, 0, this.height - height, shaderPaint);
-                    break;
-            }
+            canvas.drawRect(gradientRect, shaderPaint);
         } catch (Throwable e) {
             // Any Throwable while drawing is caught and only its message read, so a failing frame
             // stops partway without propagating.
